The floating tab bar forgets where the user put it. Every start of the service places it at the same fixed spot, so someone who has moved it away from the keys has to move it again each time. Turning the screen has no handling either: a position that suits portrait can lie outside the landscape screen.

Please make the bar reappear where it was left, separately for portrait and landscape, switch between those places when the screen turns, and always land fully on screen where it fits. A user with no remembered place should still get today's starting spot.

The starting position is hard-coded. onStartCommand sets layoutParams.x to 50 and layoutParams.y to 100 with gravity START or TOP, and nothing afterwards replaces those values with anything the user chose. onDestroy removes floatView from the window manager without keeping its coordinates, so the position disappears with the window. For a bar that sits on top of another app's keys, that means the same correction at every start.

The second gap is rotation. A service receives onConfigurationChanged, but this class does not override it, so x and y stay whatever they were when the screen turns. A y of 1500 is sensible on a portrait screen 2340 pixels high and meaningless on a landscape screen 1080 pixels high. The system may still draw the window inside the display, but the stored number then no longer matches what the user sees, and a later drag probably starts from that wrong number.

Both gaps have the same cause: the position lives only in the window's layout params, with no notion of which screen it belongs to. So I want one stored position per orientation, read at start, written at the end, and swapped on rotation. A single shared position would fix the restart but not the rotation, because a good place in one orientation is often a bad one in the other.

SharedPreferences fits this well: four integers, no schema, and no new dependency. I give it its own preferences file, so the keys cannot collide with other settings. The keys combine the orientation and the axis, for example landscape_x. Anything that is not landscape counts as portrait, which also gives an undefined orientation a definite key.

The next question is where to read the current position from. The bar is moved by PianoScriptTouchListener, which receives the service; I expect it to change the service's layoutParams and call updateViewLayout, but that has to be checked. Reading floatView.layoutParams is safer than relying on the service's own field, because the window manager sets on the view whichever params object it was last given. If the listener uses the service's object, the two are the same; if it passes its own, the view still holds the right one.

For the fallback I let restorePosition use the x and y already in the params when nothing is stored. At start these are 50 and 100, so a first run keeps its present spot wherever the bar fits there. On the first turn to landscape they are the portrait coordinates, so the bar stays near where the user had it instead of jumping to the corner. One rule covers both cases without a separate set of defaults.

Stored or inherited values still need bounding. moveWithinScreen limits x to between 0 and the screen width minus params.width, and y to between 0 and the screen height minus the bar's height. The height needs care, because the window wraps its content and floatView.height is 0 before the first layout. I therefore measure the view with its exact width and an unspecified height, and use measuredHeight. That works before the window exists as well as after a rotation, so start and rotation share the same code. The upper bound is itself kept at 0 or more, because coerceIn throws when the maximum is below the minimum, which would happen with a bar taller than the screen.

Take a screen of 1080 by 2340 pixels, a bar 120 pixels wide and 720 high, and a user who leaves it at x 960, y 1500 in portrait. Today, stopping and starting the service puts it at 50, 100. With the new code onDestroy stores portrait_x 960 and portrait_y 1500, and the next start reads them back. The limits are 960 for x and 1620 for y, so both values pass through unchanged and the bar sits at the right edge again.

Now the same user turns the screen to 2340 by 1080 for the first time. Today the params remain 960, 1500, although the screen ends at 1080. With the new code the portrait pair is stored, no landscape pair is found, and the current values are bounded: x may go up to 2220 and stays 960, while y may go up to 360 and becomes 360. Turning back stores 960, 360 for landscape and restores 960, 1500 for portrait, so the visit to landscape costs the user nothing.

Order matters inside onConfigurationChanged. By the time it runs, resources already describes the new screen, so the old orientation has to come from a field of our own. barOrientation is set at start and changed only after savePosition has used it; swapping those two steps would write portrait coordinates under the landscape keys. The callback also fires for changes that do not turn the screen, such as a resize or a new locale. In that case I keep the current position and only bound it again, since rereading the stored pair would throw away a drag made since the last save.

The callback can also arrive before onStartCommand has built the bar, when floatView is still uninitialised. windowManager is null until then, and onDestroy already relies on that with its safe call, so I use the same check in both places. In onDestroy the save goes before removeView, while the window is still up. The rest of the teardown order stays as it is.

Saving at the end of each drag would be more robust, since a process that is killed never reaches onDestroy and loses any move made since the last save. That hook belongs in the touch listener, though, and a change there is a separate step. Until then such a kill falls back to the last stored pair, or to 50, 100 when there is none, which is no worse than today. I write with apply, so neither onConfigurationChanged nor onDestroy itself waits for the disk.

The public surface does not change. ClickDispatcher reads UNSET and calls updateIcons on the service, and neither is touched; the new constant, field and helpers are all private. The one visible difference on a first run is on a screen too short for the bar at y 100, where y is now lowered until the bar fits, or to 0 if it cannot. The screen size comes from displayMetrics, which may not treat the system bars exactly as the window manager does, so the result should be looked at on a device with a cutout.

A test should pin down four things: a start with empty preferences gives 50, 100 on a large screen; a stop followed by a start in the same orientation restores the moved position; a portrait, landscape, portrait round trip returns the original portrait pair; and a stored value that is negative or beyond the screen comes back bounded. A configuration change before the first start should also pass without an exception. Dragging followed by a rotation is worth trying by hand, because it exercises my assumption about the touch listener.

@@ -3,8 +3,10 @@
  * windowManager, publishes the service in FloatServiceHolder, attaches the touch and click
  * listeners, and adds the window. It then registers a PianoScriptEventReceiver for the
  * "mini_lemon_script_float_event_listener" action. isOn selects which icons updateIcons shows.
- * onDestroy undoes these steps: it clears the holder, stops PianoScriptKeySetFloatService, removes
- * the window and unregisters the receiver.
+ * The position of the bar is stored per screen orientation: onStartCommand restores it,
+ * onConfigurationChanged switches it when the screen turns, and onDestroy stores it.
+ * onDestroy also undoes the start: it clears the holder, stops PianoScriptKeySetFloatService,
+ * removes the window and unregisters the receiver.
  */
 package mini.lemon.utils.float_
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -44,8 +47,14 @@
     var isOn = false
     lateinit var receiver: BroadcastReceiver
 
+    // The orientation the bar was last placed for, which is the one its position is stored under.
+    private var barOrientation = Configuration.ORIENTATION_UNDEFINED
+
     companion object {
         const val UNSET = 0
+
+        // Preferences file with one x and one y per screen orientation.
+        private const val POSITION_PREFS = "piano_script_float_position"
 
     }
 
@@ -68,6 +77,8 @@
         // The script menu offers to open the floating tool again once it is gone.
         FloatServiceHolder.pianoScriptFloatService = null
         ServiceUtils.stopService(PianoScriptKeySetFloatService::class.java)
+        // The next start puts the bar back where it stands now.
+        if (windowManager != null) savePosition()
         windowManager?.removeView(floatView)
         unregisterReceiver(receiver)
         super.onDestroy()
@@ -96,6 +107,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT // 设置高度
         layoutParams.gravity = Gravity.START or Gravity.TOP
 
+        // The starting spot as long as no position is stored for this orientation; see
+        // restorePosition below.
         layoutParams.x = 50
         layoutParams.y = 100
 
@@ -114,6 +127,10 @@
         )
         floatView = binding.root
 
+        // This needs floatView, because the height of the bar limits how low it may stand.
+        barOrientation = resources.configuration.orientation
+        restorePosition(layoutParams)
+
         binding.tabFour.setOnTouchListener(PianoScriptTouchListener(this))
 
         binding.tabContainer.setOnClickListener(PianoScriptClickListener(this,UNSET))
@@ -137,6 +154,70 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Runs when the screen turns or changes in another way. By then resources describes the new
+     * screen while barOrientation still names the old one, so the old position is stored first.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window manager the bar has not been built yet.
+        val manager = windowManager ?: return
+        val params = floatView.layoutParams as WindowManager.LayoutParams
+        if (newConfig.orientation != barOrientation) {
+            savePosition()
+            barOrientation = newConfig.orientation
+            restorePosition(params)
+        } else {
+            moveWithinScreen(params, params.x, params.y)
+        }
+        manager.updateViewLayout(floatView, params)
+    }
+
+    /**
+     * Stores where the bar stands under barOrientation. The view carries the params last given to
+     * the window manager, so a move made by a listener is included.
+     */
+    private fun savePosition() {
+        val params = floatView.layoutParams as WindowManager.LayoutParams
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(positionKey("x"), params.x)
+            .putInt(positionKey("y"), params.y)
+            .apply()
+    }
+
+    /**
+     * Sets params to the position stored for barOrientation. Without one, the x and y already in
+     * params are kept. Either way the bar ends up within the screen.
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+        moveWithinScreen(
+            params,
+            positions.getInt(positionKey("x"), params.x),
+            positions.getInt(positionKey("y"), params.y)
+        )
+    }
+
+    private fun moveWithinScreen(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        // The window wraps its content, so the height is only known by measuring.
+        floatView.measure(
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val screen = resources.displayMetrics
+        // A bar larger than the screen starts at 0.
+        val maxX = (screen.widthPixels - params.width).coerceAtLeast(0)
+        val maxY = (screen.heightPixels - floatView.measuredHeight).coerceAtLeast(0)
+        params.x = x.coerceIn(0, maxX)
+        params.y = y.coerceIn(0, maxY)
+    }
+
+    private fun positionKey(axis: String): String {
+        val landscape = barOrientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) "landscape_$axis" else "portrait_$axis"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
